Tapping a featured media entry whose stream does not exist currently throws out of the click handler. This happens when the media has no seasons, its first season has no episodes, or the first episode has no video at the chosen position. An episode row already copes with an unavailable stream: the user gets a short toast and the dialog stays open. Featured entries should behave the same way, with the same message and the dialog left open so another option can be tried. Entries that do have a video must keep opening and hiding the dialog as they do today.

The handler serves two kinds of rows, and they treat a missing stream very differently. The episode branch checks the stream flag, and when it is not 1 it shows a toast and returns before the dialog is touched. The featured branch has no such step. It goes straight through the first season, the first episode and the video at index, all inside the argument list of the link-opening call, and the comment above it admits that an empty season, episode or video list throws.

The cause is that the lookup and the opening are one expression, so there is no point at which the handler can notice that nothing is there. A media without seasons is a plausible state for a title whose episodes are not uploaded yet, and it should not end in an exception on the main thread. The fix is therefore to find the link first, decide, and only then open it.

I put the lookup in its own private method that returns the video, or null when any step has nothing to give. Catching IndexOutOfBoundsException around the existing call would be shorter, but it would also swallow the same exception thrown from inside the opening code and report a real bug as an unavailable stream. Explicit checks cover only the three lists this class reads itself.

I also consider searching on to a later season or episode when the first is empty, and decide against it. The index arrives from the caller together with the media, and it probably refers to a position among the first episode's videos, though that would still have to be checked. Applied to a different episode, the same number could select a different quality or server from the one the user tapped. Saying that the stream is not available is honest; quietly playing something else is not.

Take a media whose season list is empty, with index 0. Under the present lines get(0) on the seasons throws IndexOutOfBoundsException, so neither the link nor the hide call is reached. Under the new lines the lookup returns null, the toast appears and the handler returns with the dialog still open. Now take one season, one episode and two videos. Index 1 opens the second video and hides the dialog both before and after. Index 2 throws today and gives the toast afterwards, because the bound is index against the number of videos. A negative index is treated as missing too, since it can never name a video.

The message text now has two users, so I move the toast into a small shared method taking a Context, which needs one more import. The episode branch calls it with the same adapter context, and the wording and duration stay as they are. The featured branch passes the fragment context it already hands to the opening call. The descriptions of the class and of the featured branch also need to change, because the old remark about throwing would become false.

Some things I leave alone on purpose. The featured branch does not consult the first episode's stream flag, and I do not start doing so, because entries that open today could then be refused. The dialog is still hidden rather than dismissed after a successful open. The constructor and the public fields keep their shape, so the episode menu, which passes kind 0, and the stream option handler, which passes kind 1, need no adjustment. Null lists are not handled either; the checks are about empty ones.

A test should pin the featured branch with no seasons, with a season without episodes, and with an index equal to the number of videos, expecting the toast and no call to hide in each case. One more case with a valid index should confirm that the chosen video's link is opened with the first episode and that the dialog is hidden. For the episode branch, a stream value of 0 should still give the same toast without a dismiss.

@@ -2,11 +2,13 @@
  * Click handler shared by two kinds of rows, chosen by kind. Kind 0 treats target as an Episode
  * and holder as an EpisodeViewHolder, and plays the episode only when its stream flag equals 1,
  * then dismisses the dialog. Any other kind treats them as a Media and a FeaturedHolder, opens a
- * link taken from the media's videos, then hides the dialog.
+ * link taken from the media's videos, then hides the dialog. When there is nothing to play, both
+ * kinds show the same toast and leave the dialog open.
  */
 package anime.details.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Finds the video that a featured entry plays: the one at index in the first episode of the
+     * first season. Returns null when the media has no season, the season has no episode or the
+     * episode has no video at index. Later seasons and episodes are not searched, because index
+     * may stand for another video there.
+     */
+    private StreamLink findFeaturedLink(Media media) {
+        if (media.getSeasons().isEmpty()) {
+            return null;
+        }
+        if (media.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return null;
+        }
+        int videoCount = media.getSeasons().get(0).getEpisodes().get(0).getVideos().size();
+        if (index < 0 || index >= videoCount) {
+            return null;
+        }
+        return (StreamLink) media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index);
+    }
+
+    /** Tells the user that the tapped entry has no stream to play. */
+    private static void showUnavailable(Context context) {
+        Toast.makeText(context,"Stream is currently not available for this Media",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -47,7 +74,7 @@
                 // Any stream value other than 1 shows a toast and returns before playing, so the
                 // dialog stays open.
                 if(episode.getStream() != 1){
-                    Toast.makeText(holder.adapter.context,"Stream is currently not available for this Media",Toast.LENGTH_SHORT).show();
+                    showUnavailable(holder.adapter.context);
                     return;
                 }
                 holder.playEpisode(episode, index);
@@ -56,9 +83,15 @@
             default: // Featured media entry
                 DetailsFragment.FeaturedHolder holder2 = (DetailsFragment.FeaturedHolder) this.holder;
                 Media media = (Media) target;
-                // Hands video index of the first episode of the first season to VLC; an empty season,
-                // episode or video list throws.
-                AppUtils.openEpisodeLink(holder2.fragment.context,((StreamLink) media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index)).getLink(),media.getSeasons().get(0).getEpisodes().get(0));
+                StreamLink link = findFeaturedLink(media);
+                // As for an episode without a stream, the dialog stays open so that another option
+                // can be chosen.
+                if(link == null){
+                    showUnavailable(holder2.fragment.context);
+                    return;
+                }
+                // A link was found, so the first season and its first episode exist here.
+                AppUtils.openEpisodeLink(holder2.fragment.context,link.getLink(),media.getSeasons().get(0).getEpisodes().get(0));
                 // hide only makes the dialog invisible without dismissing it, unlike the dismiss
                 // call in the episode branch.
                 dialog.hide();
